In the checkout address list, the edit button reports its click only once its ripple has finished, and by then the row may be gone. The listener is then told to edit an address at a negative index. Select and remove drop negative indices, but still pass on one past the end if the list has become shorter. Only clicks that belong to an address currently in the list should reach the listener, for edit, select and remove alike. Any other click should do nothing, and the row's checkbox should go back to what it showed before the tap.

The listener contract says that every position it receives is an index into the address list. The row holder keeps that promise unevenly. The edit button's lambda calls mListener.onEditAddressClicked with getBindingAdapterPosition() - 1 and checks nothing, while onClick, which serves selection and removal, does the same subtraction and returns early when the result is below zero.

The unguarded path is also the one most exposed to trouble. The edit callback hangs on the ripple's completion, not on the tap itself, so there is a stretch of time between the finger and the call. If the row is removed or the list is refreshed during that stretch, getBindingAdapterPosition can return NO_POSITION, which is -1. The lambda turns that into -2 and hands it to the listener as though it were an address.

ViewAddressFragment implements this listener, and it most likely uses the position to look up an address in its own list. With -2 that lookup would throw, and the stack trace would point at the fragment, although the bad number comes from here. It is better to stop the value where it is produced than to expect every implementer to check for it.

The guard in onClick has a gap of its own: it looks only at the lower end. The constructor keeps the caller's list rather than a copy, so the list can become shorter before the adapter has been notified. Until the notification arrives, RecyclerView still reports the old position. Say two addresses remain and a row still claims adapter position 3. The subtraction gives 2, which is not negative, so the present code passes 2 to the listener although the last valid index is 1.

I want one rule for all three actions, so the translation goes into a single adapter method, addressIndexAt. It takes an adapter position, subtracts one for the header, and returns the index only if it is at least zero and smaller than mAddresses.size(). Everything else comes back as NO_ADDRESS. NO_POSITION needs no branch of its own, because -1 becomes -2 and fails the lower bound, and the header's position 0 becomes -1 and fails it as well.

With that method in place, the first example ends differently. A finished ripple on a detached row gives -1, then -2, then NO_ADDRESS, and onEditAddressClicked is not called. In the second example, adapter position 3 with two addresses left gives 2, which is not below the size, so that click is dropped too. Position 3 with three addresses still gives 2, and the listener gets exactly what it gets today.

One alternative is to copy the check from onClick into the edit lambda. That would cure the negative index, but it would leave the upper end open and put the same arithmetic in two places, which is how the two paths came to differ in the first place. Another is to remember the Address object at bind time and compare it with the list entry on each click. That is stricter, but it would also refuse a click whenever the caller has swapped in a fresh object for the same address without a rebind, and such a click works today. The bounds check rejects only indices that cannot be right.

Dropping a click has a visible side effect that needs care. markDefault is probably an ordinary Android compound button, and those flip their own checked state before they run the click listener. If onClick simply returns, the row is left showing a tick, or lacking one, for a selection that nobody has recorded. The early return for a negative index in the present code already has this flaw, and the wider check would only make it easier to reach.

So the holder has to know which state to go back to. I let it store the value it was last bound with, through a small bindChecked method that sets both the field and the button, and onBindViewHolder calls that instead of touching the button directly. The value is still Boolean.TRUE.equals of the ship-address status, so a null status goes on showing as unchecked. Reading the status again from the list at click time is no option, because a dropped click is exactly the case where there is no valid index to read from.

On a dropped click, onClick sets markDefault back to that stored value. If the tap landed on the remove button or on the row itself, the button has not flipped, and setting it to the value it already has changes nothing. That means I do not need to work out which view was tapped before restoring it. A click that is accepted leaves the button alone, as now, and the listener decides what happens next.

I do not show a message for a dropped click. The row is on its way out or waiting to be bound again, so the list itself is about to show the user the current state, and a warning about an address that is already gone would only confuse. Throwing would be worse still, since a late ripple is ordinary timing and not a mistake by the caller.

One limit remains. If a holder has been bound to a different address by the time its ripple ends, the callback reports the address the row shows at that moment. The index is valid, so this check cannot catch it; doing so would mean recording the address when the tap starts, and the edit button only gives us the completion callback here. The comments should therefore promise a valid index and nothing beyond that, and I word the listener's Javadoc accordingly.

A test should use a recording listener and drive the three actions on a row in three situations: attached with a matching list, detached so that the position is NO_POSITION, and attached while the backing list has been shortened without a notification. The first should deliver the adapter position minus one to the right callback, and the other two should deliver nothing. For the dropped cases it should also tap markDefault on a row bound as checked and on one bound as unchecked, and assert that each shows its bound state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Position 0 is a header row that adds an address. Every later position p shows address p - 1. The
  * holders turn adapter positions back into address indices before calling AddressListener, so the
- * listener always gets list indices. The adapter only displays the list it was given; the listener
- * makes all changes.
+ * listener always gets list indices. A click whose row no longer stands for an address in the list
+ * is dropped and never reaches the listener. The adapter only displays the list it was given; the
+ * listener makes all changes.
  */
 package com.synera.android.ui.adapters;
 
@@ -32,7 +33,9 @@
 
     /**
      * Every position passed to these callbacks is an index into the address list, not an adapter
-     * position.
+     * position. It is always valid for the list as it stands at the time of the call, from 0 to
+     * size - 1. When a row has no such index any more, for example because its address was removed
+     * while the edit ripple was still running, the callback is not made at all.
      */
     public interface AddressListener {
         void onAddAddressClicked();
@@ -50,12 +53,32 @@
      */
     private static final int HEADER = 0;
     private static final int ADDRESS = 1;
+
+    /**
+     * Returned by addressIndexAt when an adapter position does not lead to an address.
+     */
+    private static final int NO_ADDRESS = -1;
+
     private final List<Address> mAddresses;
     private final AddressListener mListener;
 
     public ViewAddressAdapter(List<Address> addresses, AddressListener listener) {
         mAddresses = addresses;
         mListener = listener;
+    }
+
+    /**
+     * Turns an adapter position into an index into mAddresses, or NO_ADDRESS if there is no address
+     * for it. That is so for the header, for NO_POSITION, and for a row past the end of a list that
+     * became shorter before the adapter was notified.
+     */
+    private int addressIndexAt(int adapterPosition) {
+        // Shifted by one for the header. NO_POSITION (-1) becomes -2 and fails the lower bound.
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mAddresses.size()) {
+            return NO_ADDRESS;
+        }
+        return index;
     }
 
     @Override
@@ -101,14 +124,21 @@
         b.country.setText(address.getCountry());
         b.mobile.setText(" : " + address.getPhone());
         // A null ship-address status shows unchecked rather than throwing on unboxing.
-        b.markDefault.setChecked(Boolean.TRUE.equals(address.getShipAddressStatus()));
+        ((AddressHolder) holder).bindChecked(Boolean.TRUE.equals(address.getShipAddressStatus()));
     }
 
     /**
-     * Inner, not static, so it can reach the adapter's mListener.
+     * Inner, not static, so it can reach the adapter's mListener and check its position against the
+     * address list. Edit, select and remove all go through addressIndexAt before they call the
+     * listener.
      */
     class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final UserProfileListItemAddressBinding mBinding;
+
+        /**
+         * The state the checkbox was last bound with, so that a dropped click can put it back.
+         */
+        private boolean mBoundChecked;
 
         AddressHolder(UserProfileListItemAddressBinding binding) {
             super(binding.getRoot());
@@ -118,15 +148,35 @@
             binding.markDefault.setOnClickListener(this);
             binding.removeBtn.setOnClickListener(this);
             binding.getRoot().setOnClickListener(this);
-            binding.editBtn.setOnRippleCompleteListener(rippleView -> mListener.onEditAddressClicked(getBindingAdapterPosition() - 1));
+            binding.editBtn.setOnRippleCompleteListener(rippleView -> onEditRippleComplete());
+        }
+
+        void bindChecked(boolean checked) {
+            mBoundChecked = checked;
+            mBinding.markDefault.setChecked(checked);
+        }
+
+        /**
+         * Runs after the ripple animation, not at the tap, so the row may have lost its address in
+         * the meantime. There is nothing left to edit then.
+         */
+        private void onEditRippleComplete() {
+            int position = addressIndexAt(getBindingAdapterPosition());
+            if (position == NO_ADDRESS) return;
+            mListener.onEditAddressClicked(position);
         }
 
         @Override
         public void onClick(View view) {
-            // getBindingAdapterPosition gives NO_POSITION (-1) while the holder is unbound or
-            // being moved. That becomes -2 here, and the check below drops the click.
-            int position = getBindingAdapterPosition() - 1;
-            if (position < 0) return;
+            // getBindingAdapterPosition gives NO_POSITION while the holder is unbound or being
+            // moved, and an outdated position if the list changed without a notification yet.
+            int position = addressIndexAt(getBindingAdapterPosition());
+            if (position == NO_ADDRESS) {
+                // The checkbox flips itself before this listener runs. The click is dropped, so
+                // put it back; for the other views this sets the state it already has.
+                mBinding.markDefault.setChecked(mBoundChecked);
+                return;
+            }
             if (view == mBinding.removeBtn) {
                 mListener.onDeleteAddressClicked(position);
             } else {
